Item names typed for kits resolve only partly. A compact name such as "ironspade" works on its own, but "ironspade:2" is reported as an unknown material. Names with more than three parts are compared on their first three parts only. Spaced or dashed spellings go through one path and not the other. Bad data values are accepted without a word: "stone:abc" quietly becomes stone with data 0, and "stone:1:2" drops its last part. Any way of writing a material name should resolve, with or without a data value. Input with unreadable, negative or surplus data should be refused like an unknown material, so that mistakes are not turned into the wrong item.

Today names are resolved in two places that do not agree. `fromMaterialName` goes over every `Material` constant. It splits the constant at underscores and glues back at most the first three parts. It then compares the result with the whole argument, ignoring case. `getMat` first tries a numeric id and then hands the text to `Material.matchMaterial`. The kit code chains the two. It runs the user's word through `fromMaterialName` and passes the result to `materialChecker`, which calls `checkMaterial` and, through that, the constructors.

The first failure comes from comparing the whole argument. Take "ironspade:2". No constant glues to "ironspade:2", so `fromMaterialName` returns the input unchanged. `checkMaterial` sees the colon and builds the object from "ironspade" and "2". `getMat` cannot parse "ironspade" as a number, so it falls back to `matchMaterial("ironspade")`. That is probably null, because no constant is spelled that way. The user gets the unknown-material message, although "ironspade" alone would have worked. The data suffix is what breaks the compact spelling.

The second failure is the three-part cap. A constant with four or more parts is only compared on its first three. Its full compact spelling can never match. Its cut-off spelling can collide with a shorter constant, and whichever comes first in enum order wins. Neither outcome is intended. The cap only makes sense as a shortcut.

The third failure is in `getData`. It parses with `Short.parseShort` and swallows the `NumberFormatException`, leaving 0. So "stone:abc" gives stone with data 0. A negative value such as "-1" is stored as data -1. When there are extra colons, `checkMaterial` splits "stone:1:2" into three parts and passes only the first two on, so the trailing part just disappears. Each of these hands the player an item other than the one written, with no message.

I want one matching rule that both paths share. It compares names in a compact form: upper case with `Locale.ENGLISH`, so an unusual default locale cannot change letters, and with underscores, spaces and dashes removed. Every part of the constant counts, so there is no cap. I put this rule in a private helper that returns the first `Material` whose compact name equals the wanted one, walking `Material.values()` in order just as the current loop does. When the compact input is empty it returns null right away. That means an empty name or a lone separator can never match anything.

`fromMaterialName` keeps its signature and its contract of returning a string, since the kit code depends on that. It now splits the argument at the first colon and matches only the name part. On a match it returns the constant's name with the original suffix, colon included, put back. So "ironspade:2" becomes "IRON_SPADE:2", provided the running server has that constant. When nothing matches it still returns the argument untouched, data part and all. Callers that pass a numeric id like "35:14" therefore get exactly what they got before.

`getMat` no longer calls `matchMaterial` directly. It calls a new private `matchName`, which first tries `Material.matchMaterial` as before, so every name that resolves today still resolves the same way, and only then tries the compact rule. Because of this, `checkMaterial("Iron-Spade:2")` works on its own without `fromMaterialName` having been called first. I also considered fixing only `fromMaterialName`, which is all the kit code needs. But then the two entry points would keep disagreeing, and the next caller that skips the conversion would hit the same wall. I also considered building a lookup map once. I decided against it: the enum is small, lookups happen on commands rather than in hot paths, and a plain loop over `values()` keeps the behaviour easy to compare with today's.

Splitting the input moves into a private `splitInput` used by the single-string constructor. It trims both parts. It treats a missing colon as data "0", as now. It returns null when there are more than two parts, and the constructor then returns early with `material` still null. `checkMaterial` no longer needs its own colon branch, because the single-string constructor already does the splitting. It simply builds from the whole string. That is also what makes "stone:1:2" come out as not found instead of stone:1. The two-string constructor stays as it is, and callers may still use it.

`getData` gets stricter. An unreadable or negative value sets `material` back to null and data to 0, so `isNull()` reports the input as unusable. This depends on `getMat` running before `getData`, which both constructors already ensure. An empty or null data string still counts as 0. That keeps "stone:" working as it does now, and keeps a null data argument to the two-string constructor giving 0, as the swallowed exception gives today. Values from 0 up to the top of the short range pass as before.

Nothing changes in how failure is reported. `materialChecker` still tests `isNull()` and, when `read` is set, sends "Items.unknownmat" with the raw input as the material placeholder. Bad data therefore shows up as an unknown material named "stone:abc". I think that is fair, since the input as a whole is unusable. It also avoids relying on a message key the language files may not contain. The javadoc of both `materialChecker` overloads and of `checkMaterial` currently says that `isNull()` is true only when no material was found. That becomes false, so I reword it to include invalid data. The description of `read` gets the same correction, the class comment now describes the accepted name forms, and the `fromMaterialName` return note now mentions the kept data suffix.

The kit caller checks `mat.isNull() || mat.material.getId() == 0` and otherwise builds an `ItemStack` from `mat.material` and `mat.data`. Every input it accepts today with a valid data part still yields the same material and data. The difference is that compact names with data now resolve, and malformed data now takes the isNull branch instead of silently producing data 0 or a negative value. `toString()` is untouched and still prints id:data, or an empty string when there is no material, so invalid input now prints empty.

To walk one more input through both versions: "iron spade". At present `fromMaterialName` compares "iron spade" with "IRONSPADE", finds no match and returns it unchanged. `matchMaterial` then probably turns the space into an underscore and finds the constant. After the change, `fromMaterialName` already returns the constant name, and `matchMaterial` resolves that directly. The result is the same material either way. "Iron-Spade" is different: today it depends on how `matchMaterial` treats the dash. After the change it matches through the compact rule in both paths.

A test should pin down the following. "ironspade:2" gives the spade with data 2. "iron spade" and "Iron-Spade" give the same material. "1:3" still goes through the numeric id with data 3. "stone:" gives data 0. "stone:abc", "stone:-1" and "stone:1:2" all report `isNull()`. `fromMaterialName` returns an unmatched argument, including its suffix, exactly as given. An empty string or ":" matches nothing.

@@ -3,12 +3,15 @@
 import com.gardarix.yz.configuration.TextFile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 
 /**
- * Checks materials by id or name and validates them
+ * Checks materials by id or name and validates them.
+ * Names may be written as in the enum or with underscores, spaces
+ * and dashes left out, optionally followed by :data.
  */
 public class MaterialUtil {
 
@@ -17,18 +20,36 @@
 
     /**
      * Constructor uses a single string and structures it
-     * @param mat the input data
+     * @param mat the input data, as material or material:data
      */
     public MaterialUtil(String mat) {
+        String[] info = splitInput(mat);
+        if (info == null) {
+            return;
+        }
+        getMat(info[0]);
+        getData(info[1]);
+    }
+
+    /**
+     * Splits an input into its material and data part
+     * @param mat the input, as material or material:data
+     * @return the two parts, or null if there are more than two
+     */
+    private static String[] splitInput(String mat) {
         String[] info = new String[2];
         if (mat.contains(":")) {
-            info = mat.split(":", -1);
+            String[] parts = mat.split(":", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            info[0] = parts[0].trim();
+            info[1] = parts[1].trim();
         } else {
-            info[0] = mat;
+            info[0] = mat.trim();
             info[1] = "0";
         }
-        getMat(info[0]);
-        getData(info[1]);
+        return info;
     }
 
     /**
@@ -53,20 +74,45 @@
             int id = Integer.parseInt(material);
             m = Material.getMaterial(id);
         } catch (NumberFormatException e) {
-            m = Material.matchMaterial(material);
+            m = matchName(material);
         }
         this.material = m;
     }
 
     /**
-     * matches the data
-     * @param data the input
+     * Matches a material by its name, either as written in the enum
+     * or with underscores, spaces and dashes left out
+     * @param name the input name
+     * @return the matching material, or null if none matches
+     */
+    private static Material matchName(String name) {
+        Material m = Material.matchMaterial(name);
+        if (m != null) {
+            return m;
+        }
+        return findCompact(compact(name));
+    }
+
+    /**
+     * matches the data; an unreadable or negative value invalidates the material
+     * @param data the input, empty counts as 0
      */
     private void getData(String data) {
-        short d = 0;
+        if (data == null || data.isEmpty()) {
+            this.data = 0;
+            return;
+        }
+        short d;
         try {
             d = Short.parseShort(data);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            d = -1;
+        }
+        if (d < 0) {
+            this.material = null;
+            this.data = 0;
+            return;
+        }
         this.data = d;
     }
 
@@ -91,52 +137,69 @@
     /**
      * Uses a string to return a material name
      * @param arg the input string
-     * @return the matching material name, or the input if none matches
+     * @return the matching material name followed by any :data part of the input,
+     *         or the input if none matches
      */
     public static String fromMaterialName(String arg) {
-        String[] name = null;
-        String result = "";
-
+        String name = arg;
+        String rest = "";
+        int colon = arg.indexOf(':');
+        if (colon >= 0) {
+            name = arg.substring(0, colon);
+            rest = arg.substring(colon);
+        }
+
+        Material val = findCompact(compact(name));
+        if (val != null) {
+            return val.toString() + rest;
+        }
+        return arg;
+    }
+
+    /**
+     * Finds the first material whose compact name equals the given one
+     * @param wanted the compact name
+     * @return the matching material, or null if none matches
+     */
+    private static Material findCompact(String wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (Material val : Material.values()) {
-            name = val.toString().split("_");
-            result = name[0];
-            if (name.length >= 2) {
-                result += name[1];
+            if (compact(val.toString()).equals(wanted)) {
+                return val;
             }
-            if (name.length > 2) {
-                result += name[2];
-            }
-
-            if (arg.equalsIgnoreCase(result)) {
-                return val.toString();
-            }
-        }
-        return arg;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name into upper case without underscores, spaces and dashes
+     * @param name the input name
+     * @return the compact name
+     */
+    private static String compact(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH)
+                .replace("_", "").replace(" ", "").replace("-", "");
     }
 
     /**
      * Checks whether a material exists
      * @param mat The input material
      * @return The checked material; isNull() is true if none was found
+     *         or the data part is invalid
      */
     public static MaterialUtil checkMaterial(String mat) {
-        MaterialUtil mc;
-        String[] info = new String[2];
-        if (mat.contains(":")) {
-            info = mat.split(":", -1);
-            mc = new MaterialUtil(info[0], info[1]);
-        }else{
-            mc = new MaterialUtil(mat);
-        }
-        return mc;
+        return new MaterialUtil(mat);
     }
 
     /**
      * Checks whether a material exists
      * @param sender The player or console
      * @param mat The input material
-     * @param read Whether the sender is told about an unknown material
+     * @param read Whether the sender is told about an unknown material or invalid data
      * @return The checked material; isNull() is true if none was found
+     *         or the data part is invalid
      */
     public static MaterialUtil materialChecker(CommandSender sender, String mat, boolean read) {
         MaterialUtil m = checkMaterial(mat);
@@ -153,6 +216,7 @@
      * @param sender The player or console
      * @param mat The input material
      * @return The checked material; isNull() is true if none was found
+     *         or the data part is invalid
      */
     public static MaterialUtil materialChecker(CommandSender sender, String mat) {
         return materialChecker(sender, mat, true);
